LanlaRexStatusFragment keeps its own nullable reference to the RecyclerView it shows, although that RecyclerView is the fragment's whole view. The reference has to be cleared by hand, which happens in both onDestroyView and onDestroy, and the code relies on `!!` to use it. Please simplify this so the fragment no longer tracks its view separately and the teardown is written only once. Nothing should change for users or callers: the list looks the same, gets its adapter at the same point, and still lets go of the adapter when the view is destroyed.

The fragment builds a RecyclerView in onCreateView, stores it in the nullable recyclerView field and returns that same object as its view. From then on there are two references to one object: the field here and the one the Fragment base class keeps for its view. The field never holds anything that the framework does not already hand back, so everything written to maintain it is bookkeeping.

That bookkeeping accounts for most of the awkwardness. onCreateView assigns the field and then has to return recyclerView!!, because the compiler cannot smart cast a mutable property. onViewCreated needs recyclerView!! again, with a comment explaining that it relies on onCreateView having run just before. onDestroyView sets the field to null so that a destroyed view is not retained, and onDestroy sets it to null once more. That last write does nothing useful: onDestroyView runs before onDestroy whenever a view was created, and if no view was ever created the field is still null.

I want to remove the field rather than tidy its uses. Dropping only the onDestroy override would get rid of the duplicate reset, but both `!!` operators and the need to clear the field would remain. A lateinit property would hide the `!!`, yet it could not be set back to null, so the fragment would hold on to a destroyed view after onDestroyView. Without a field, neither problem exists.

onCreateView can then be a single expression that returns the configured RecyclerView, with the same layout manager and MATCH_PARENT parameters. onViewCreated receives that object as its view parameter, so casting it to RecyclerView is safe as long as onCreateView returns one. The class is final, since it is not marked open, so no subclass can return a different view. I put a short KDoc on onCreateView stating that the later callbacks depend on this, because the cast is now the only link between the methods.

Teardown needs a little more care. In onDestroyView the fragment's view property still returns the view, because the framework clears its reference only after that callback has finished. Detaching the adapter after super.onDestroyView() therefore still reaches the right object, and the order of the two steps stays as it is. I use a safe cast there, so that a null view is skipped just as the present recyclerView?.adapter call skips it. BaseFragment probably leaves the view alone in its own onDestroyView, but that is worth checking before merging.

Take a fragment whose view is created once, and call the RecyclerView R. Today the field becomes R, R gets the adapter, onDestroyView sets R.adapter and the field to null, and onDestroy writes null to the field again. With the new lines, view is R in both later callbacks, R gets the adapter and then loses it, and there is nothing left to reset. For a fragment destroyed before any view exists, today's onDestroy replaces null with null. Afterwards there is no override, so only the inherited onDestroy runs, and the outcome is the same.

Detaching the adapter must stay even though the field goes. The adapter is a lazy property of the fragment, so it can outlive one view and be attached to the next, and a RecyclerView registers itself with its adapter as an observer. Without the detach, the adapter would keep the old view reachable. LanlaRexPagerAdapter creates this fragment with its no-argument constructor, which is unaffected, and a pager probably destroys and recreates such views regularly. The header comment says the RecyclerView is released in onDestroyView, so it has to change to say that the adapter is detached there.

A test should launch the fragment with a valid status argument and check that its view is a RecyclerView with a LanlaRexAdapter attached. It should then keep a reference to that view, destroy it, and check that its adapter is null. Recreating the view on the same fragment instance and finding the same adapter on the new RecyclerView would cover the reuse case. The observation of accountItems keeps using viewLifecycleOwner, so it needs no new test for this change.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of LanlaRex items for a single LanlaRexStatus taken from the fragment arguments.
  * The status is passed to the Koin-built LanlaRexListViewModel, whose accountItems LiveData feeds
- * a LanlaRexAdapter. The RecyclerView is built in code in onCreateView, gets its adapter in
- * onViewCreated, and is released in onDestroyView.
+ * a LanlaRexAdapter. The RecyclerView is the fragment's whole view: it is built in code in
+ * onCreateView, gets its adapter in onViewCreated, and has it detached in onDestroyView.
  */
 package app.dashboard.account
 
@@ -36,26 +36,22 @@
     private val viewModel: LanlaRexListViewModel by viewModel { parametersOf(lanlaRexStatusArg) }
 
     private val adapter by lazy { LanlaRexAdapter() }
-    private var recyclerView: RecyclerView? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Returns the RecyclerView itself, with no wrapper around it. onViewCreated and onDestroyView
+     * depend on that, because they cast the fragment's view back to a RecyclerView.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // Built without a layout file. It fills its parent and stacks items vertically.
-        recyclerView = RecyclerView(requireContext()).apply {
+        RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        return recyclerView!!
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        recyclerView = null
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Relies on onCreateView having set recyclerView just before this call.
-        recyclerView!!.adapter = adapter
+        // This is the RecyclerView that onCreateView returned.
+        (view as RecyclerView).adapter = adapter
         // If accountItems is null, nothing is observed and the list stays empty. Each emission
         // replaces the whole list through submitList.
         viewModel.accountItems?.observe(viewLifecycleOwner, Observer { lanlaRexItems ->
@@ -65,8 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter so the destroyed view is not kept reachable through it.
-        recyclerView?.adapter = null
-        recyclerView = null
+        // Detaches the adapter so the destroyed view is not kept reachable through it. The view is
+        // still available here; the framework drops its own reference after this callback.
+        (view as? RecyclerView)?.adapter = null
     }
 }
